The truck's sense of whether it is on the ground is unreliable. A single true/false value is switched on by any wheel touching down and off by any wheel lifting off. So the truck can count as airborne while a wheel is still on the ground, until a periodic rescan corrects it. That rescan, jumping and the dust check look only at the front wheel. The effects are unwanted: the engine pitch stops following wheel spin, dust cuts out, and jumps are refused when only the rear wheel touches. Ground contact should be tracked for each wheel and stay correct from frame to frame.

Today one flag, mWheelInContact, stands for "the vehicle is on the ground". handleContactWithActor sets it to true whenever either body in a beginning contact is mWheel1Body or mWheel2Body. handleEndContactWithActor sets it to false on the same test. Every half second the timer overwrites it with isInContact(), which walks the world's contact list and answers true only for a touching contact that involves mWheel2Body. canJump and the jump branch in onUpdate call isInContact() directly. applyEngineSound and the dust block read the cached flag.

The first cause is that a single flag cannot describe two wheels. Suppose wheel 1 lifts over a bump while wheel 2 stays planted. The end-contact callback for wheel 1 clears the flag even though wheel 2 is still touching. Until the next timer tick the engine sound stops receiving its rate and the dust stops spawning.

The second cause is subtler. The landscape is probably made of many fixtures, since polygon shapes in this game go through a triangulator and the fixture factory returns a list of fixture defs. When a wheel rolls from one ground fixture onto the next, Box2D normally begins the new contact before it ends the old one. Take wheel 2 crossing from fixture A to fixture B. The begin callback for B sets the flag true, then the end callback for A sets it false, so the wheel reads as airborne while it is resting on B. On hilly terrain that can happen many times a second, and the half-second rescan is the only thing pulling the value back.

The third cause is the rescan itself, which only asks about wheel 2. Consider the truck reversed and perched so that only wheel 1 touches. isInContact() returns false, so canJump refuses the jump and the timer writes false. This holds even though the truck is clearly grounded.

The fix is to keep a count of touching contacts for each wheel rather than a boolean. A begin callback involving a wheel adds one to that wheel's count, and an end callback subtracts one. In the A-to-B example, wheel 2's count goes 1, then 2 when B begins, then 1 when A ends. It never reaches zero while the wheel is resting on something. A wheel lifting off only affects its own count, so the other wheel's contact survives.

I keep the half-second rescan, but it now recomputes both counts from the world's contact list, counting touching contacts per wheel. That matters because a counter is only as good as the pairing of begin and end calls. The contact listener probably calls these handlers once per fixture pair, and Box2D guarantees an end for every begin that was reported. Still, any missed call would otherwise leave a count wrong forever. With the rescan, drift lasts at most half a second, which is the same bound the current code relies on. I also clamp the counts at zero when decrementing, so a stray end call cannot push a count negative and make the next real contact look like none.

I considered a simpler route: keep two booleans, one per wheel. That removes the cross-wheel clearing, but the fixture-to-fixture handover still clears a wheel's boolean while it is touching the next fixture. Another option is to drop the callbacks and scan the contact list every frame. That gives exact answers, but it walks every contact in the world on every frame for the sound and dust logic. The code already shows it prefers a cached value with a periodic scan. Counting keeps that shape and removes the errors.

For the fresh-scan callers I want "either wheel" semantics. canJump and the jump branch in onUpdate use a scan of both wheels. A jump is allowed when wheel 1 alone touches, and so is a jump tool use, since ApplyJumpToolStrategy gates on canJump before calling jump. That difference is intended, and it is the only change a caller outside the class notices. The jump force, its direction and its single-frame nature stay as they are.

applyEngineSound keeps computing the rate from wheel 2's angular velocity, the same formula as today. It now pushes the rate when either wheel's cached count is above zero instead of reading the old flag. For an angular velocity of 10 rad/s the rate is still 1 + 10 / 20 = 1.5. That value is now applied whenever any wheel rests on the ground. Before, it could be skipped for up to half a second after a fixture handover.

For dust I tie spawning to the wheel the emitter actually sits on. The emitter block below already places it at wheel 1 when facing right and at wheel 2 when reversed. It makes more sense for dust to require that trailing wheel to be on the ground than to require "some wheel". I leave the spin test on wheel 2 untouched, with magnitude above 1 rad/s in either direction, to avoid changing how braking or reversing affects dust beyond the contact question. So with the truck facing right, wheel 2 spinning at 3 rad/s and wheel 1 in the air, no dust appears under the airborne wheel. Today it would spawn there as long as the shared flag happened to be true. The trailing wheel is chosen after the chassis rebuild in the same update, so it agrees with the emitter position computed a few lines later.

The contact callbacks keep their barn handling unchanged. The barn branch still calls stopEngine and applyBrakes before the wheel bookkeeping. The wheel test moves into one helper that takes the two bodies and a delta. It checks each wheel separately, so a contact whose bodies include wheel 1 changes only wheel 1's count. Chassis-only contacts, including those destroyed when the chassis fixtures are rebuilt on reverse, involve neither wheel and change nothing. The two wheels share the negative group index, so they never touch each other or the chassis, and no single contact counts against both.

Some comments have to follow the new state. These are the class header, which describes where wheel contact is held, the field comment, the timer comment that says it rescans wheel 2, the canJump comment that mentions the cached flag, and the dust comment. The old isInContact and its remark about ignoring wheel 1 go away. In their place come a per-wheel counting scan, an either-wheel fresh check, the resync used by the timer, and cached per-wheel and any-wheel checks.

A test should drive the truck across terrain built from several adjacent fixtures. While wheel 2 crosses a fixture boundary with no air time, the cached state should never report the vehicle as off the ground. A second case should rest only wheel 1 on a ledge and assert that canJump returns true. A third should lift the trailing wheel and check that dust spawning switches off. The existing play tests that reverse and drive right should behave as before, since engine forces, facing and chassis rebuilding are untouched.

@@ -4,8 +4,9 @@
  * as suspension, and physics connectors keep the sprites in step with the bodies. Public methods
  * such as startEngine, jump, applyBrakes and reverse only set flags. onUpdate, run once per frame,
  * reads those flags to apply forces, swap the chassis fixtures for a mirrored set, and drive the
- * idle engine sound and a dust emitter. Wheel contact is held in mWheelInContact, written by the
- * contact callbacks and rescanned every half second by a timer that onUpdate ticks.
+ * idle engine sound and a dust emitter. Wheel contact is held as a count of touching contacts per
+ * wheel, kept by the contact callbacks and rescanned for both wheels every half second by a timer
+ * that onUpdate ticks.
  */
 package org.dalrara.cowandpig.cowandpiggohome.entity;
 
@@ -124,10 +125,14 @@
 	private boolean mStartSounds = true;
 
 	/**
-	 * Written by the contact callbacks and by the half-second timer scan; read by the engine sound
+	 * Number of touching contacts each wheel has. The ground is made of several fixtures, so a
+	 * rolling wheel can begin touching the next fixture before it stops touching the previous one;
+	 * counting keeps the wheel grounded through that handover. Incremented and decremented by the
+	 * contact callbacks, replaced by a fresh scan every half second, and read by the engine sound
 	 * and dust logic.
 	 */
-	private Boolean mWheelInContact = false;
+	private int mWheel1ContactCount = 0;
+	private int mWheel2ContactCount = 0;
 
 	/**
 	 * Drive forces, -70 along x when reversing and +70 otherwise. Body.applyForce reads the second
@@ -287,9 +292,9 @@
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler)
 			{
-				// Repeats every 0.5 s. Whatever the begin and end callbacks last wrote is replaced
-				// by a fresh scan of wheel 2 at most half a second later.
-				mWheelInContact = isInContact();
+				// Repeats every 0.5 s. The counts kept by the begin and end callbacks are replaced
+				// by a fresh scan of both wheels, so any drift lasts at most half a second.
+				resyncWheelContacts();
 			}
 
 		});
@@ -519,12 +524,12 @@
 	}
 
 	/**
-	 * Uses a fresh contact scan rather than the cached mWheelInContact, so the answer reflects the
-	 * current step.
+	 * Uses a fresh contact scan rather than the cached counts, so the answer reflects the current
+	 * step. Either wheel touching is enough.
 	 */
 	public boolean canJump()
 	{
-		return isInContact();
+		return isAnyWheelInContact();
 	}
 
 	public void jump()
@@ -580,7 +585,7 @@
 		float wheel2AngularVelocity = Math.abs(mWheel2Body.getAngularVelocity());
 		float minSampleRate = 1.0f;
 		float sampleRate = minSampleRate + wheel2AngularVelocity / 20.0f;
-		if (mWheelInContact && sampleRate != mCachedSampleRate)
+		if (isAnyWheelOnGround() && sampleRate != mCachedSampleRate)
 		{
 			mSoundLibrary.get(Sounds.IDLE).setRate(sampleRate);
 		}
@@ -588,23 +593,81 @@
 	}
 
 	/**
-	 * Walks every contact in the world and counts only wheel 2, so wheel 1 alone touching the
-	 * ground returns false.
-	 */
-	private boolean isInContact()
-	{
-		final List<Contact> contacts = mWheel2Body.getWorld().getContactList();
+	 * Walks every contact in the world and counts the touching ones that involve the given wheel.
+	 */
+	private int countTouchingContacts(Body pWheel)
+	{
+		int count = 0;
+		final List<Contact> contacts = pWheel.getWorld().getContactList();
 		for (Contact c : contacts)
 		{
 			Body fixtureABody = c.getFixtureA().getBody();
 			Body fixtureBBody = c.getFixtureB().getBody();
 			// The list also holds contacts whose bounding boxes only overlap; they do not count.
-			if (c.isTouching() && ((fixtureABody == mWheel2Body) || (fixtureBBody == mWheel2Body)))
-			{
-				return true;
-			}
+			if (c.isTouching() && ((fixtureABody == pWheel) || (fixtureBBody == pWheel)))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Fresh scan: true when either wheel touches something in the current step.
+	 */
+	private boolean isAnyWheelInContact()
+	{
+		return countTouchingContacts(mWheel1Body) > 0 || countTouchingContacts(mWheel2Body) > 0;
+	}
+
+	/**
+	 * Replaces the counts kept by the contact callbacks with a fresh scan of both wheels, which
+	 * corrects any begin or end callback that was missed.
+	 */
+	private void resyncWheelContacts()
+	{
+		mWheel1ContactCount = countTouchingContacts(mWheel1Body);
+		mWheel2ContactCount = countTouchingContacts(mWheel2Body);
+	}
+
+	/**
+	 * Cached answer for one wheel, taken from the counts rather than a scan.
+	 */
+	private boolean isWheelOnGround(Body pWheel)
+	{
+		if (pWheel == mWheel1Body)
+		{
+			return mWheel1ContactCount > 0;
+		}
+		if (pWheel == mWheel2Body)
+		{
+			return mWheel2ContactCount > 0;
 		}
 		return false;
+	}
+
+	/**
+	 * Cached answer for the whole vehicle: true while at least one wheel has a touching contact.
+	 */
+	private boolean isAnyWheelOnGround()
+	{
+		return mWheel1ContactCount > 0 || mWheel2ContactCount > 0;
+	}
+
+	/**
+	 * Adds pDelta to the count of each wheel that takes part in the contact between the two
+	 * bodies. Counts never drop below zero, so a stray end callback cannot hide the next contact.
+	 */
+	private void updateWheelContactCount(Body body1, Body body2, int pDelta)
+	{
+		if (body1 == mWheel1Body || body2 == mWheel1Body)
+		{
+			mWheel1ContactCount = Math.max(0, mWheel1ContactCount + pDelta);
+		}
+		if (body1 == mWheel2Body || body2 == mWheel2Body)
+		{
+			mWheel2ContactCount = Math.max(0, mWheel2ContactCount + pDelta);
+		}
 	}
 
 	@Override
@@ -640,8 +703,8 @@
 			// Clearing the flag first means one jump request gives at most one push. The push is a
 			// single frame of -250000 along y, which is upward on screen, at the chassis centre.
 			mJump = false;
-			// Is the wheel in contact with the ground?
-			if (isInContact())
+			// Is either wheel in contact with the ground?
+			if (isAnyWheelInContact())
 			{
 				mChasisBody.applyForce(new Vector2(0.0f, -250000.0f), mChasisBody.getWorldCenter());
 			}
@@ -686,11 +749,12 @@
 
 		}
 
-		// Dust spawns only while wheel 2 turns faster than 1 rad/s in either direction and a wheel
-		// is in contact; otherwise spawning stops.
+		// Dust spawns only while wheel 2 turns faster than 1 rad/s in either direction and the
+		// trailing wheel, where the emitter sits, is in contact; otherwise spawning stops.
+		Body trailingWheelBody = mReverse ? mWheel2Body : mWheel1Body;
 		if ((mWheel2Body.getAngularVelocity() > 1.0f) || (mWheel2Body.getAngularVelocity() < -1.0f))
 		{
-			if (mWheelInContact)
+			if (isWheelOnGround(trailingWheelBody))
 			{
 				mParticleSystem.setParticlesSpawnEnabled(true);
 			}
@@ -734,21 +798,16 @@
 			}
 		}
 
-		// Is the wheel in contact with the ground?
-		if (body1 == mWheel1Body || body1 == mWheel2Body || body2 == mWheel1Body || body2 == mWheel2Body)
-		{
-			mWheelInContact = true;
-		}
+		// Count the new contact against each wheel it involves
+		updateWheelContactCount(body1, body2, 1);
 	}
 
 	@Override
 	public void handleEndContactWithActor(IActor pActor, Body body1, Body body2)
 	{
-		// Is the wheel in contact with the ground?
-		if (body1 == mWheel1Body || body1 == mWheel2Body || body2 == mWheel1Body || body2 == mWheel2Body)
-		{
-			mWheelInContact = false;
-		}
+		// Release the ended contact from each wheel it involved; the other wheel keeps its own
+		// count, and a wheel still touching another fixture stays grounded.
+		updateWheelContactCount(body1, body2, -1);
 	}
 
 	@Override
